After a task has run, a caller can ask ExceptionHandler only for the last exception handled since the reset. When several things go wrong, the earlier ones are overwritten, although the first is often the cause and the last only a consequence. A caller should be able to get all exceptions handled since the last reset, in order and each one once, including those recorded without being logged or shown. A reset must empty this record. The record must stay bounded in a session where nobody resets. Existing callers that ask for the last exception must get what they get today.

ExceptionHandler remembers what it handled in a single static field, s_last. Both handleException methods that do the work assign s_last = e as their first step, wasException returns that field, and reset sets it to null. Each new exception therefore replaces the one before it, and a caller that asks after a task learns about exactly one failure, however many there were.

That is a poor answer when failures follow from one another. Suppose a task handles A because a table could not be created, then B and C because later statements needed that table. Today wasException returns C, and nothing in this class can still give out A. The log may hold all three, but a caller deciding what to tell the user cannot reasonably read the log. With the variant that takes log and show, both can be false, and then the overwritten exception leaves no trace at all.

I want to keep a list next to s_last and offer it through a new method, getExceptions. In the example it returns A, B, C, while wasException still returns C. I do not want to change what wasException means, for instance by letting it return the first exception. AutotraceAction reads it and resets it, and several tests reset and then check that the value is null or contains a certain text. Chaining the exceptions with addSuppressed is also wrong, because it would modify objects that belong to the code that threw them and would change the stack traces that get logged.

The list needs a limit. With s_last alone, a session that never calls reset holds on to one Throwable, but an open list would grow for as long as the program runs. I set MAX_KEPT to 20 and keep the first ones, not the most recent, because the early failures are the ones that are lost today and the last one is available anyway. If 25 different exceptions are handled after a reset, getExceptions returns the first 20 and wasException returns the 25th. The price is that up to 20 exceptions stay reachable until someone resets, which I accept. A caller that wants only its own failures has to reset before it starts, just as it must for wasException.

The same exception can reach the handler twice, for example when inner code handles it and rethrows it and outer code handles it again. That is one failure, so the list takes it only if it does not already contain it. Throwable inherits equals from Object, so contains compares by identity, and two separate exceptions with the same message both stay. If A, B and then A again are handled, the list is A, B, while wasException returns A, as it does now.

Both assignments of s_last have to go through one private method, remember, so that the field and the list cannot drift apart. The call stays at the start of each handleException method, before the logging. An exception handled with log set to false is therefore still recorded, as the present Javadoc promises. Reset has to clear the list together with s_last.

Threads matter more for a list than for a single reference. Exceptions probably arrive from worker threads while the caller asks from another one, and an ArrayList must not be changed and copied at the same time. I make remember, getExceptions, wasException and reset synchronized on the class, and getExceptions returns a copy, so a later failure or reset does not alter what a caller already holds. The handleException methods themselves stay unsynchronized, so no lock is held while logging or showing a dialog.

A test should call reset, handle two exceptions with log and show both false, and check that getExceptions returns them in order while wasException returns the second. It should also handle one instance twice and expect a single entry, go past the limit and expect 20 entries with wasException still returning the newest, and check that reset leaves an empty list and a null last exception. A list fetched before the reset must keep its contents.

@@ -2,6 +2,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,13 +18,20 @@
 /**
  * Reports exceptions the product does not handle itself: they go to the log, with the connection
  * and statement they came from, and are shown to the user over the main window (an SQL error in
- * the SQL error dialog). The last one is kept for a caller that asks after a task.
+ * the SQL error dialog). The last one, and the first ones since the last reset, are kept for a
+ * caller that asks after a task.
  */
 public class ExceptionHandler
 {
     private static final Logger LOGGER = Logger.getLogger(ExceptionHandler.class.getName());
 
+    /** Limit of s_kept, which would grow without end in a session where nobody resets. */
+    private static final int MAX_KEPT = 20;
+
     private static Throwable s_last = null;
+
+    /** The first exceptions handled since the last reset, in order. */
+    private static final List<Throwable> s_kept = new ArrayList<Throwable>();
 
     public static void handleException(Throwable e)
     {
@@ -40,7 +49,7 @@
      */
     public static void handleException(Throwable e, String connName, boolean log, boolean show)
     {
-        s_last = e;
+        remember(e);
         if (log)
         {
             LOGGER.log(show ? Level.WARNING : Level.FINE, message(e, connName, null, -1), e);
@@ -58,7 +67,7 @@
 
     public static void handleException(Throwable e, String connName, String sql, int offset)
     {
-        s_last = e;
+        remember(e);
         LOGGER.log(Level.WARNING, message(e, connName, sql, offset), e);
         show(e, connName, sql, offset);
     }
@@ -66,14 +75,36 @@
     /**
      * @return the last exception handled since the last reset, or null
      */
-    public static Throwable wasException()
+    public static synchronized Throwable wasException()
     {
         return s_last;
     }
 
-    public static void reset()
+    /**
+     * The exceptions handled since the last reset, in the order they came and each one once. Only
+     * the first MAX_KEPT are kept; wasException gives the last one in any case.
+     *
+     * @return a copy the caller may keep, empty if there was no exception
+     */
+    public static synchronized List<Throwable> getExceptions()
+    {
+        return new ArrayList<Throwable>(s_kept);
+    }
+
+    public static synchronized void reset()
     {
         s_last = null;
+        s_kept.clear();
+    }
+
+    private static synchronized void remember(Throwable e)
+    {
+        s_last = e;
+        // one that is handled, rethrown and handled again is still one failure
+        if (s_kept.size() < MAX_KEPT && !s_kept.contains(e))
+        {
+            s_kept.add(e);
+        }
     }
 
     /**
